When no ad appears anywhere in the app, nothing tells us why. The ad helper picks a network or none without saying what decided it: no connection, a server status other than "1", or both networks switched off. After that, every banner, interstitial and native request is fired without any failure handling, so a load error from AdMob or Facebook disappears silently. We want each decision and each failed load to be written to the system log, with the error details the ad SDKs provide. What callers see and the ad behaviour itself should not change.

Today `network` collapses three different situations into one silent `NONE`. The first `if` returns `NONE` both when `isConnectingToInterNet` is false and when the status preference is not "1". The final line returns `NONE` again when neither `ADMOB_ADS` nor `FB_ADS` is "true". Every show method starts from this answer. So a screen with a hidden ad container could mean the device is offline, the server switched ads off, or the flags are wrong, and nothing in the running app tells these apart.

The second gap comes after the choice. The banner paths call `loadAd` on an AdMob or Facebook `AdView` with no listener at all. The interstitial listeners only override the loaded callback. The Facebook native listener does the same. If the SDK cannot fill the request, nothing happens: the interstitial simply never shows, and the banner container stays visible and empty. The existing comment on the native path already admits that `nativeAdLayout` can sit visible and empty. It currently stays that way for good if loading fails, and nobody learns about it.

The change is diagnostics only. I add a `TAG` constant and use `android.util.Log`, which the platform provides. `network` gets split so each way out of it logs a reason: one message for no connection, one that includes the actual status value, one for no network enabled, and one naming the chosen network. Every ad the helper creates gets a failure callback that logs the network, the kind of ad and the error. That means the AdMob `onAdFailedToLoad(int errorCode)` on the banner, interstitial and medium-rectangle views, and `onError(Ad, AdError)` on the Facebook banner, interstitial and native ad. `AdError` needs an import from `com.facebook.ads`, next to `Ad`.

I considered hiding the container on failure, since that is what the empty-container comments hint at. It would change what users see, though. The four-argument `showNativeAd` also derives the label's visibility from the container visibility right after the call, and a later hide would split the two apart. That is a behaviour decision for a separate change. This one only makes the failures observable. I update the native comment so it says the failure is now logged instead of implying nothing more happens.

Splitting the condition in `network` has to keep the order of reads. The connection is still checked first. The status is read only when connected. `FB_ADS` is still read only when `ADMOB_ADS` is not "true". I keep the status in a local so the message can include it. The comparison stays `"1".equals(status)`, so a null status still counts as off and now logs as "No ads: ad status is null". The "AdMob wins" rule is unchanged, because the AdMob check still returns before Facebook is looked at.

For example, on a connected device where the server stores status "0", `network` returns `NONE` today with no trace. After the change it still returns `NONE` and logs "No ads: ad status is 0" at debug level. With status "1" and `ADMOB_ADS` "true", it still returns `ADMOB` and logs "Ad network: AdMob". If that AdMob interstitial then fails with error code 3, the app today shows nothing and records nothing. After the change it still shows nothing, but a warning "AdMob interstitial failed to load, error code 3" appears.

For levels, I use debug for the routine decision and warning for load failures. `network` runs on every show call, including from adapters that call the show methods per bound item, so the decision message may repeat often. Debug keeps it out of the way. Failures are the interesting case, so they go to warning.

I log the error code and, for Facebook, the code and message from `AdError`. I leave the unit ids out. MainMenuActivity already has its own check for an empty banner id. The error codes SDKs return for a bad or empty id are enough to point in that direction without copying configuration into the log.

`network` is also called directly by MainMenuActivity with its own prefs, to decide whether a banner is worth showing. The new log lines fire there too. That is harmless, and it means the logged reason matches the decision that screen acts on. The return values are identical in every case, so that caller and every show method keep working as they do today.

The anonymous listeners capture only their own ad object, `context` and `nativeAdLayout`, as the existing native listener already does, and the constant `TAG`. No new captures are needed beyond what effectively-final parameters allow. The Facebook `AdView` gets its listener through `setAdListener` with an `AbstractAdListener`, the same way the file already attaches listeners to the Facebook interstitial and native ad. I assume `prefs.getString` returns a `String`, as its use with `"1".equals` and the callers' `"".equals` suggest, so it can be concatenated into the message directly.

Neither AdMob listener overrides anything except the failure callback on the banners, so their default no-op behaviour stays for the other events. On the interstitials, `onAdLoaded` still calls `show` exactly as before. The failure callbacks sit beside it and never show or hide anything.

A test should pin down that `network` returns the same codes as before for each combination: offline, status null, status "0", status "1" with both flags "true", status "1" with only `FB_ADS` "true", and status "1" with neither. For each case it should check that a single reason is logged. Where the log can be captured, simulating a failed AdMob load through the listener should produce one warning and change no visibility, container or label state.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdView;
@@ -39,17 +41,32 @@
      */
     public static final int NONE = 0, ADMOB = 1, FACEBOOK = 2;
 
+    /** Log tag for the network choice and for ads that fail to load. */
+    private static final String TAG = "MyAppAd";
+
     public int network(Context context, AppPrefs prefs) {
         // The connection is checked before any preference is read. Comparing from the literal side
-        // makes a null setting count as off.
-        if (!isConnectingToInterNet(context) || !"1".equals(prefs.getString(prefs.APP_AD_STATUS))) {
+        // makes a null setting count as off. Each way of ending up with NONE logs its own reason.
+        if (!isConnectingToInterNet(context)) {
+            Log.d(TAG, "No ads: no network connection");
+            return NONE;
+        }
+        String status = prefs.getString(prefs.APP_AD_STATUS);
+        if (!"1".equals(status)) {
+            Log.d(TAG, "No ads: ad status is " + status);
             return NONE;
         }
         // AdMob wins when both flags are "true".
         if ("true".equals(prefs.getString(prefs.ADMOB_ADS))) {
+            Log.d(TAG, "Ad network: AdMob");
             return ADMOB;
         }
-        return "true".equals(prefs.getString(prefs.FB_ADS)) ? FACEBOOK : NONE;
+        if ("true".equals(prefs.getString(prefs.FB_ADS))) {
+            Log.d(TAG, "Ad network: Facebook");
+            return FACEBOOK;
+        }
+        Log.d(TAG, "No ads: neither AdMob nor Facebook is enabled");
+        return NONE;
     }
 
     public void showBannerAd(Context context, RelativeLayout relAdView) {
@@ -61,11 +78,24 @@
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(prefs.getString(prefs.ADMOB_BANNER_AD_ID));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "AdMob banner failed to load, error code " + errorCode);
+                }
+            });
             relAdView.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         } else if (network == FACEBOOK) {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,
                     prefs.getString(prefs.FB_BANNER_AD), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            adView.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    Log.w(TAG, "Facebook banner failed to load, error " + error.getErrorCode()
+                            + ": " + error.getErrorMessage());
+                }
+            });
             relAdView.addView(adView);
             adView.loadAd();
         }
@@ -86,6 +116,11 @@
                 public void onAdLoaded() {
                     interstitialAd.show();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+                }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } else if (network == FACEBOOK) {
@@ -95,6 +130,12 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     interstitialAd.show();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    Log.w(TAG, "Facebook interstitial failed to load, error " + error.getErrorCode()
+                            + ": " + error.getErrorMessage());
                 }
             });
             interstitialAd.loadAd();
@@ -112,6 +153,12 @@
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(prefs.getString(prefs.ADMOB_NATIVE_AD_ID));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "AdMob native slot banner failed to load, error code " + errorCode);
+                }
+            });
             relAdView.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         } else if (network == FACEBOOK) {
@@ -120,8 +167,15 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The Facebook view is only added after the ad loads. Until then
-                    // nativeAdLayout is visible but empty.
+                    // nativeAdLayout is visible but empty, and it stays so if loading fails,
+                    // which onError logs.
                     nativeAdLayout.addView(NativeAdView.render(context, nativeAd));
+                }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    Log.w(TAG, "Facebook native ad failed to load, error " + error.getErrorCode()
+                            + ": " + error.getErrorMessage());
                 }
             });
             nativeAd.loadAd();
